The Evernote account screen decides "linked" or "not linked" in three places, and they do not agree. Opening the screen treats an empty or whitespace-only stored token as not linked and wipes the leftover settings. Returning from a successful authentication switches to the linked look no matter what token came back. Logout repeats the wipe and the not-linked look by hand. So a blank token from authentication leaves the screen looking linked until it is next opened, when it silently resets. Every path should apply the same rule, read from what is actually stored, with visible behaviour otherwise unchanged.

Today the screen has three separate copies of the logic that sets its UI state. onCreate reads the request token for Soicha.self.account.userid from SoichaConfig and branches on whether its trimmed length is zero. In the zero case it blanks all five Evernote settings and shows the logged-out state: login enabled, logout disabled, the authenticate label, and both fields disabled and empty. Otherwise it shows the logged-in state. The logout listener blanks the same five settings and then repeats the logged-out UI line for line. onActivityResult stores the returned token, note store URL and user ID and then repeats the logged-in UI line for line.

The copies are not only verbose. They disagree on the condition. onActivityResult never looks at the token it just stored. If the session hands back an empty or whitespace-only token, the screen enables logout, unlocks the fields and shows the authenticated label. The next onCreate applies the trim test to the same stored value and does the opposite: it shows the logged-out state and blanks the token, note store, user ID, notebook and tag. The user sees "linked", may type and save a notebook, and on the next visit that is silently thrown away. The root cause is that each path decides the state from its own context rather than from the stored token.

onCreate also has a smaller awkwardness. After the if/else it sets both fields from config a second time, so the else branch sets them twice. The not-linked branch sets them to "" and then to whatever config now returns, which is "" only because the values were just blanked. Every view is also found by findViewById again on every use, with a cast each time, across all the listeners and the result handler.

My plan is one private method, showLinkState, that reads the stored token for the current account and applies the rule onCreate uses now. A token whose trimmed length is zero is not linked. In that case it blanks the five settings through a small helper, clearEvernoteSettings, and shows the logged-out state with empty fields. Any other token shows the logged-in state, with the fields filled from getEvernoteNotebook and getEvernoteTag. onCreate, the logout listener and the successful branch of onActivityResult all end by calling it. The rule then lives in one place, and the UI always reflects what is really stored rather than what the caller assumed.

One alternative is to keep the three blocks and add a trim check to onActivityResult only. That fixes today's mismatch but leaves three copies of the button and field states that can drift again the next time one is touched. Another is two methods, one per state, that callers pick from. That still lets onActivityResult pick "linked" without checking. Deciding inside the method from the stored token is what removes the class of bug, so I prefer a single entry point that takes no state argument.

Logout becomes clearEvernoteSettings followed by showLinkState. Because the token is now blank, showLinkState takes the not-linked path and blanks the settings once more. That is redundant but harmless, and it keeps logout from having an opinion about the UI of its own. Nothing is sent to Evernote, as before. The login listener is unchanged apart from using the stored button reference. It still builds the session from the key, secret and host constants and calls authenticate.

I also look up the widgets once. Four fields, m_loginButton, m_logoutButton, m_editNotebook and m_editTag, are set in onCreate right after setContentView, since the views exist only then. The logout control has only ever been used as a plain View here, through setEnabled and setOnClickListener. Its layout type is probably a Button, but that still has to be checked, so I keep it typed as View to avoid adding a cast that could fail. The login control and the two fields were already cast to Button and EditText, so those casts carry over. onDestroy already drops m_contentView after stripping drawables, and it now drops the four widget references as well, so all view references share the same lifetime.

The Save listener keeps its behaviour exactly. It reads the user ID at click time, saves the field text untrimmed and calls finish. The only difference is that it reads the text from the stored EditText references. The switch in onActivityResult still handles only request code 10101 and RESULT_OK. Other codes and results still leave settings and UI alone. The comment saying notebook and tag are not written there stays true.

Here is the first example. Say authentication succeeds and the session returns the token "abc123", while the stored notebook is "Clips" and the tag is empty. Today onActivityResult stores the values and shows the linked state with "Clips" and "". With the new lines it stores the same values, and showLinkState sees a non-blank token and shows exactly the same: login disabled with the authenticated label, logout enabled, fields editable holding "Clips" and "". Reopening the screen gives the same picture both before and after.

Here is the second example. Say the session returns a token of two spaces. Today the screen shows the linked state immediately, and the next onCreate finds that "  ".trim() has length 0 and wipes all five settings. With the new lines, showLinkState applies that same test right away. It blanks the settings, including the token, note store and user ID just written, and shows the logged-out state with empty, disabled fields. That is the state the old code would have reached one visit later.

There is one case to check rather than assume. onActivityResult now calls trim on whatever getEvernoteReqToken returns immediately after storing the session's token. If the session could return null and SoichaConfig handed that null back, this path would fail where the old one did not. The old onCreate already called trim on the same stored value on every visit, so config probably never returns null here, most likely defaulting to an empty string. Still, I want to confirm that before relying on it. I do not add a separate guard, because the rule should be exactly the one onCreate has always applied.

Outwardly nothing else moves. The class name, its superclass and all overrides stay, so code that refers to the activity by its class, or checks that an instance is this class, keeps working. The stored setting names and their values are untouched. The auth request code is untouched. The header comment describes each path separately and says onActivityResult switches to the logged-in state, so I rewrite it to say that every path re-reads the stored token. I also move the comment about blank tokens and leftovers onto showLinkState, where that logic now lives.

A test should pin down the unified rule on all three paths. Opening the screen with a blank or whitespace token should give login enabled, logout disabled and empty disabled fields, with the settings blanked. Opening it with a real token should show the saved notebook and tag, editable. Logout from the linked state should give the logged-out state and blank settings. The new case is a RESULT_OK for request code 10101 whose token is blank: it should leave the screen logged out with the token cleared, while a non-blank token should give the linked state. A result with another code or RESULT_CANCELED should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the current account link or unlink Evernote and choose the notebook and tag to use.
- * onCreate checks the stored request token for Soicha.self.account.userid in SoichaConfig and
- * picks one of two UI states. In the logged-out state login is enabled and the fields are disabled
- * and blank. In the logged-in state logout is enabled and the fields are editable and filled from
- * config. The login button starts EvernoteSession authentication, and onActivityResult stores the
- * returned token, note store URL and Evernote user ID before switching to the logged-in state.
- * Logout blanks all five Evernote settings, and Save writes the notebook and tag fields and closes
- * the screen.
+ * Whenever the screen is created, logged out or returns from authentication, it re-reads the
+ * stored request token for Soicha.self.account.userid in SoichaConfig and picks one of two UI
+ * states from it, so every path applies the same rule. In the logged-out state login is enabled,
+ * the fields are disabled and blank, and all five Evernote settings are blanked. In the logged-in
+ * state logout is enabled and the fields are editable and filled from config. The login button
+ * starts EvernoteSession authentication, and onActivityResult stores the returned token, note
+ * store URL and Evernote user ID before re-reading the state, so a blank token leaves the screen
+ * logged out. Logout blanks all five Evernote settings, and Save writes the notebook and tag
+ * fields and closes the screen.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -34,6 +36,15 @@
      */
     private ViewGroup m_contentView = null;
 
+    /**
+     * Widgets looked up once in onCreate and shared by the listeners, onActivityResult and
+     * showLinkState; they are null before onCreate and after onDestroy.
+     */
+    private Button m_loginButton = null;
+    private View m_logoutButton = null;
+    private EditText m_editNotebook = null;
+    private EditText m_editTag = null;
+
     // Unique identifier provided by Evernote.
     private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     // Secret shared with Evernote.
@@ -52,38 +63,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.evernote_account);
 
-        SoichaConfig config = new SoichaConfig();
-        long userid = Soicha.self.account.userid;
-        // An empty or whitespace-only request token counts as not linked; this branch also blanks
-        // every stored Evernote value, so leftovers such as a notebook name with no token do not
-        // survive.
-        if (config.getEvernoteReqToken(userid).trim().length() == 0) {
-            findViewById(R.id.evrnt_login).setEnabled(true);
-            findViewById(R.id.evrnt_logout).setEnabled(false);
-            config.setEvernoteNotebook(userid,"");
-            config.setEvernoteNoteStore(userid,"");
-            config.setEvernoteReqToken(userid,"");
-            config.setEvernoteTag(userid,"");
-            config.setEvernoteUserID(userid,"");
-
-            ((Button) findViewById(R.id.evrnt_login)).setText(R.string.evernote_authenticate);
-            ((EditText) findViewById(R.id.evrnt_EditNotebook)).setEnabled(false);
-            ((EditText) findViewById(R.id.evrnt_EditTag)).setEnabled(false);
-            ((EditText) findViewById(R.id.evrnt_EditNotebook)).setText("");
-            ((EditText) findViewById(R.id.evrnt_EditTag)).setText("");
-        } else {
-            // A token is present, so the account is treated as linked and the saved notebook and
-            // tag become editable.
-            findViewById(R.id.evrnt_login).setEnabled(false);
-            findViewById(R.id.evrnt_logout).setEnabled(true);
-            ((Button) findViewById(R.id.evrnt_login)).setText(R.string.evernote_authenticated);
-            ((EditText) findViewById(R.id.evrnt_EditNotebook)).setEnabled(true);
-            ((EditText) findViewById(R.id.evrnt_EditTag)).setEnabled(true);
-            ((EditText) findViewById(R.id.evrnt_EditNotebook)).setText(config.getEvernoteNotebook(userid));
-            ((EditText) findViewById(R.id.evrnt_EditTag)).setText(config.getEvernoteTag(userid));
-        }
-        ((EditText) findViewById(R.id.evrnt_EditNotebook)).setText(config.getEvernoteNotebook(userid));
-        ((EditText) findViewById(R.id.evrnt_EditTag)).setText(config.getEvernoteTag(userid));
+        m_loginButton = (Button) findViewById(R.id.evrnt_login);
+        m_logoutButton = findViewById(R.id.evrnt_logout);
+        m_editNotebook = (EditText) findViewById(R.id.evrnt_EditNotebook);
+        m_editTag = (EditText) findViewById(R.id.evrnt_EditTag);
+
+        // Picks the linked or not-linked state from the stored request token; see showLinkState.
+        showLinkState();
 
         // ボタンイベント設定
         findViewById(R.id.evrnt_save).setOnClickListener(new View.OnClickListener() {
@@ -94,14 +80,14 @@
                 long userid = Soicha.self.account.userid;
                 // Field text is saved exactly as typed, without trimming; an empty field stores an
                 // empty string.
-                config.setEvernoteNotebook(userid, ((EditText) findViewById(R.id.evrnt_EditNotebook)).getText().toString());
-                config.setEvernoteTag(userid, ((EditText) findViewById(R.id.evrnt_EditTag)).getText().toString());
+                config.setEvernoteNotebook(userid, m_editNotebook.getText().toString());
+                config.setEvernoteTag(userid, m_editTag.getText().toString());
                 // Nothing else in this class saves the notebook and tag fields, so leaving the
                 // screen any other way discards edits.
                 finish();
             }
         });
-        findViewById(R.id.evrnt_login).setOnClickListener(new View.OnClickListener() {
+        m_loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Builds a session from the key, secret and host constants; onActivityResult below
                 // later reads the outcome back through EvernoteSession.getSession().
@@ -113,25 +99,13 @@
                 eses.authenticate(EvernoteAccontActivity.this);
             }
         });
-        findViewById(R.id.evrnt_logout).setOnClickListener(new View.OnClickListener() {
+        m_logoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the same five settings as the not-linked branch of onCreate and restores
-                // that branch's UI; nothing is sent to Evernote.
+                // Clears the same five settings as showLinkState does when no token is stored and
+                // then restores the not-linked UI through it; nothing is sent to Evernote.
                 SoichaConfig conf = new SoichaConfig();
-                long userid = Soicha.self.account.userid;
-                conf.setEvernoteNotebook(userid,"");
-                conf.setEvernoteNoteStore(userid,"");
-                conf.setEvernoteReqToken(userid,"");
-                conf.setEvernoteTag(userid,"");
-                conf.setEvernoteUserID(userid,"");
-
-                findViewById(R.id.evrnt_login).setEnabled(true);
-                findViewById(R.id.evrnt_logout).setEnabled(false);
-                ((Button) findViewById(R.id.evrnt_login)).setText(R.string.evernote_authenticate);
-                ((EditText) findViewById(R.id.evrnt_EditNotebook)).setEnabled(false);
-                ((EditText) findViewById(R.id.evrnt_EditTag)).setEnabled(false);
-                ((EditText) findViewById(R.id.evrnt_EditNotebook)).setText("");
-                ((EditText) findViewById(R.id.evrnt_EditTag)).setText("");
+                clearEvernoteSettings(conf, Soicha.self.account.userid);
+                showLinkState();
             }
         });
     }
@@ -159,16 +133,47 @@
                 config.setEvernoteNoteStore(userid, noteUrl);
                 config.setEvernoteUserID(userid, uid);
 
-                findViewById(R.id.evrnt_login).setEnabled(false);
-                findViewById(R.id.evrnt_logout).setEnabled(true);
-                ((Button) findViewById(R.id.evrnt_login)).setText(R.string.evernote_authenticated);
-                ((EditText) findViewById(R.id.evrnt_EditNotebook)).setEnabled(true);
-                ((EditText) findViewById(R.id.evrnt_EditTag)).setEnabled(true);
-                ((EditText) findViewById(R.id.evrnt_EditNotebook)).setText(config.getEvernoteNotebook(userid));
-                ((EditText) findViewById(R.id.evrnt_EditTag)).setText(config.getEvernoteTag(userid));
+                // Re-reads the token just stored, so a blank one falls back to the not-linked
+                // state (and blanks the settings) exactly as the next onCreate would.
+                showLinkState();
             }
             break;
         }
+    }
+
+    /**
+     * Applies the linked or not-linked UI state for the current account from the stored request
+     * token. An empty or whitespace-only token counts as not linked; that case also blanks every
+     * stored Evernote value, so leftovers such as a notebook name with no token do not survive.
+     * Any other token enables logout and makes the saved notebook and tag editable.
+     */
+    private void showLinkState() {
+        SoichaConfig config = new SoichaConfig();
+        long userid = Soicha.self.account.userid;
+        boolean linked = config.getEvernoteReqToken(userid).trim().length() != 0;
+        if (!linked) {
+            clearEvernoteSettings(config, userid);
+        }
+
+        m_loginButton.setEnabled(!linked);
+        m_logoutButton.setEnabled(linked);
+        m_loginButton.setText(linked ? R.string.evernote_authenticated : R.string.evernote_authenticate);
+        m_editNotebook.setEnabled(linked);
+        m_editTag.setEnabled(linked);
+        m_editNotebook.setText(linked ? config.getEvernoteNotebook(userid) : "");
+        m_editTag.setText(linked ? config.getEvernoteTag(userid) : "");
+    }
+
+    /**
+     * Blanks the notebook, note store, request token, tag and Evernote user ID of the given
+     * account; nothing is sent to Evernote.
+     */
+    private void clearEvernoteSettings(SoichaConfig config, long userid) {
+        config.setEvernoteNotebook(userid,"");
+        config.setEvernoteNoteStore(userid,"");
+        config.setEvernoteReqToken(userid,"");
+        config.setEvernoteTag(userid,"");
+        config.setEvernoteUserID(userid,"");
     }
 
     @Override
@@ -198,6 +203,10 @@
         // System.gc only requests a collection.
         SoichaUtil.nullViewDrawablesRecursive(m_contentView);
         m_contentView = null;
+        m_loginButton = null;
+        m_logoutButton = null;
+        m_editNotebook = null;
+        m_editTag = null;
         System.gc();
     }
 }
